A boarding pass is supposed to keep its flights in their natural order, but replacing the flights on an existing pass stores them in whatever order they arrive, so code that takes the first flight can show the wrong one. The pass also shares its list with whoever supplied it: building a pass reorders the caller's list, and later changes to that list show up in the pass. However its flights are supplied, a pass should hold them sorted in a list of its own and leave the supplied list untouched. Setting null flights must still work.

The promise this class makes is in its header: the per-flight information is kept in the natural order of BoardingPassFlightInformation. The constructors honour that, because each passes its list through sortFlightInformation. The setter does not. It assigns the incoming list straight to the field, and its own comment admits that the ordering holds only if the caller passes a sorted list. So the order is a property of how the pass was built, not of the pass itself, and a reader of getBoardingPassFlightInformation cannot tell which case it has.

That matters because order is used as information. The main activity takes the first element of the pass's flights and treats it as the first flight. With a pass whose flights were replaced through the setter, that element is merely the first one that happened to arrive. Nothing fails, which is the awkward part: a wrong flight is simply presented as the first.

The second weakness is ownership. sortFlightInformation sorts in place and returns the same list object, so the list-taking constructor both rearranges the caller's list and keeps a reference to it. The caller sees its own data reordered, which one does not expect from a constructor, and any element it adds afterwards lands in the pass at the end, unsorted. The setter keeps the reference too. Sorting in the setter with the present helper would therefore repair the order only at the moment of the call, and would spread the reordering side effect to a second entry point.

Take two flights where A compares lower than B. Today, calling the setter with a list holding B, A leaves the field as B, A, and the first element read back is B. With the new setter the field becomes a separate list holding A, B, and the first element is A. The caller's list still reads B, A, because it is only copied from.

The constructor shows the other half. Passing it a list holding B, A today gives a pass with A, B, but the caller's list has also become A, B, since they are one object. If the caller then adds a flight that compares lower than A, the pass ends up as A, B and then that flight. Under the new lines the pass holds A, B in its own list, the caller keeps B, A, and the later addition touches only the caller's list.

So I replace the in-place helper with one that copies first and sorts the copy. I call it sortedCopyOf, since the old name would hide the difference that matters. It still relies on Collections.sort and the elements' Comparable order, so what counts as sorted does not change, and the sort is stable, so flights that compare as equal stay in the order in which they came. A useful side effect is that a caller may hand over a list that does not allow modification; sorting such a list in place probably throws today.

I consider sorting in the getter instead, which would cover every route into the field at once. I decide against it. It would either reorder shared data on each read or return a fresh list each time, and a fresh list would silently break any caller that adjusts the flights through the returned one. Doing the work when flights come in is cheaper and leaves the getter as it is: it returns the pass's own list. I do want that written down there, because a caller who changes the returned list can still disturb the order, and that is the one remaining way around the rule through these accessors.

Null needs care, because the two entry points treat it differently now. The setter accepts null and stores it, and the getter then returns null. The main activity's read is null-safe, and other code may set null on purpose, so the setter keeps that behaviour with an explicit check before copying. The list-taking constructor throws NullPointerException for a null list today, from Collections.sort. Copying a null list throws the same exception from the ArrayList constructor, so only the origin of the exception moves, and I correct the comment that names Collections.sort.

The two DTO constructors already produce a sorted list that nobody else holds, so they are not wrong. They do, however, repeat the assignment and sorting on their own, each with a long nested line that swaps null for an empty list, maps and sorts. That repetition is how the setter could drift away from the rule in the first place. I would rather have one constructor that establishes the order and let the other two delegate to it with the reference number, the language, the mapped flights and a timestamp of 0. Zero is what the field holds today after those constructors, as they never set it.

Delegation has one consequence for the mapping methods. Arguments to a call of this(...) are evaluated before the instance exists, so they cannot use instance methods. retrieveBoardingPassFlightInfo and retrieveBoardingPassforebyByIdFlightInfo therefore become static, as does the sorting helper for consistency. They use only their parameters, so nothing else about them depends on the instance. I also move the null check for the DTO's flight list into them, which makes the constructor call readable and keeps the outcome: a DTO without flights gives a pass with an empty list, not null.

I do not merge the two mapping methods into one. They take different response types and go through different BoardingPassFlightInformation constructors, so a shared version would need a callback or an extra type to save a short loop. That has nothing to do with ordering or ownership. The cost of copying a list that was just built is negligible too, as a booking has a handful of flights at most, and a special path that skips the copy would reopen the question of which lists are safe to keep.

For callers, the signatures of the constructors, the getter and the setter stay the same. What differs is that the list passed in is no longer the list held. Code that sets a list and then keeps filling that same list, expecting the pass to follow, would stop working; that would be fragile code already, but the callers of the setter still have to be checked for it. The same check should cover anyone who relied on the constructor sorting their own list for them.

One smaller difference concerns null elements. The setter now compares flights, so a list of several entries with a null among them probably throws there, whereas today it is stored and fails later when somebody reads that entry. The constructors sort already and so behave this way now. I see no reason to filter such entries, as a missing flight inside the list is a mistake in the caller and dropping it quietly would hide that.

Tests should pin the setter first: give it flights in reverse order, expect them sorted on reading, and expect the given list unchanged. The same assertions belong on the list-taking constructor, plus adding to the supplied list afterwards and finding the pass unaffected. Setting null should still read back as null, and a null list to the constructor should still throw NullPointerException. For both DTO constructors, a response without flights should give an empty list and a timestamp of 0, and one with two flights out of order should come back sorted with language and reference number in their proper places, since those two are strings and easy to swap when delegating.

@@ -1,10 +1,11 @@
 /*
  * Holds one booking's boarding pass: reference number, language, timestamp and a list of
- * per-flight information kept in the natural order of BoardingPassFlightInformation. The
- * list-taking constructor sorts the list it is given. The two DTO constructors first turn each
- * flight response into a BoardingPassFlightInformation, resolving airports through a
- * code-to-Airport map, and then sort. findBoardingPassFlightInformation searches that list for a
- * matching flight.
+ * per-flight information kept in the natural order of BoardingPassFlightInformation. The pass
+ * owns that list: the list-taking constructor and the setter store a sorted copy and leave the
+ * list they are given as it is. The two DTO constructors first turn each flight response into a
+ * BoardingPassFlightInformation, resolving airports through a code-to-Airport map, and then
+ * delegate to the list-taking constructor. findBoardingPassFlightInformation searches the list
+ * for a matching flight.
  */
 package com.velnedor.mobile.service.model;
 
@@ -29,6 +30,10 @@
     @Expose
     private String language;
 
+    /**
+     * Every constructor and the setter store a sorted list here that no caller supplied; it is
+     * null only when the setter was given null.
+     */
     @Expose
     private List<BoardingPassFlightInformation> boardingPassFlightInformation;
 
@@ -36,23 +41,28 @@
     private long timestamp;
 
     /**
-     * The given list is sorted in place, so the caller's list is reordered too; a null list makes
-     * Collections.sort throw NullPointerException.
+     * Stores a sorted copy of the given list, so the caller's list keeps its order and later
+     * changes to it do not reach this pass; a null list makes the copying throw
+     * NullPointerException.
      */
     public BoardingPass(String bookingReferenceNumber, String language, List<BoardingPassFlightInformation> boardingPassFlightInformation, long timestamp) {
         this.bookingReferenceNumber = bookingReferenceNumber;
         this.language = language;
-        this.boardingPassFlightInformation = sortFlightInformation(boardingPassFlightInformation);
+        this.boardingPassFlightInformation = sortedCopyOf(boardingPassFlightInformation);
         this.timestamp = timestamp;
     }
 
 
     /**
      * Maps each flight DTO, in order, to a BoardingPassFlightInformation and hands every one the
-     * same airport map; an empty input gives an empty list.
+     * same airport map; a null or empty input gives an empty list. Static, because the DTO
+     * constructor calls it while delegating to the list-taking one.
      */
-    private List<BoardingPassFlightInformation> retrieveBoardingPassFlightInfo(List<FlightInfoResponse> boardingPassFlightInfoDtoList, HashMap<String, Airport> codeAndAirportMap) {
+    private static List<BoardingPassFlightInformation> retrieveBoardingPassFlightInfo(List<FlightInfoResponse> boardingPassFlightInfoDtoList, HashMap<String, Airport> codeAndAirportMap) {
         List<BoardingPassFlightInformation> listOfFlightInfo = new ArrayList<>();
+        if (boardingPassFlightInfoDtoList == null) {
+            return listOfFlightInfo;
+        }
         for (FlightInfoResponse boardingPassFlightInfoDto: boardingPassFlightInfoDtoList) {
             BoardingPassFlightInformation boardingPassFlightInformation = new BoardingPassFlightInformation(boardingPassFlightInfoDto, codeAndAirportMap);
             listOfFlightInfo.add(boardingPassFlightInformation);
@@ -62,10 +72,14 @@
 
     /**
      * Does the same mapping for the by-id response type, whose flight entries go through a
-     * different BoardingPassFlightInformation constructor.
+     * different BoardingPassFlightInformation constructor. Here too a null input gives an empty
+     * list.
      */
-    private List<BoardingPassFlightInformation> retrieveBoardingPassforebyByIdFlightInfo(List<BoardingPassResponse.BoardingPassFlightResponse> flightResponseList, HashMap<String, Airport> codeAndAirportMap) {
+    private static List<BoardingPassFlightInformation> retrieveBoardingPassforebyByIdFlightInfo(List<BoardingPassResponse.BoardingPassFlightResponse> flightResponseList, HashMap<String, Airport> codeAndAirportMap) {
         List<BoardingPassFlightInformation> listOfFlightInfo = new ArrayList<>();
+        if (flightResponseList == null) {
+            return listOfFlightInfo;
+        }
         for (BoardingPassResponse.BoardingPassFlightResponse flightInfoResponse: flightResponseList) {
             BoardingPassFlightInformation boardingPassFlightInformation = new BoardingPassFlightInformation(flightInfoResponse, codeAndAirportMap);
             listOfFlightInfo.add(boardingPassFlightInformation);
@@ -74,12 +88,13 @@
     }
 
     /**
-     * Sorts in place by the elements' Comparable order and returns the same list object, not a
-     * copy.
+     * Returns a new list with the given elements in their Comparable order; the given list is only
+     * read. Elements that compare as equal keep the order they came in.
      */
-    private List<BoardingPassFlightInformation> sortFlightInformation(List<BoardingPassFlightInformation> listOfFlightInfo) {
-        Collections.sort(listOfFlightInfo);
-        return listOfFlightInfo;
+    private static List<BoardingPassFlightInformation> sortedCopyOf(List<BoardingPassFlightInformation> listOfFlightInfo) {
+        List<BoardingPassFlightInformation> sortedFlightInfo = new ArrayList<>(listOfFlightInfo);
+        Collections.sort(sortedFlightInfo);
+        return sortedFlightInfo;
     }
 
 
@@ -97,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Returns the list this pass holds, not a copy: a caller that adds to it or reorders it
+     * changes this pass and may break the order.
+     */
     public List<BoardingPassFlightInformation> getBoardingPassFlightInformation() {
         return boardingPassFlightInformation;
     }
@@ -114,11 +133,13 @@
     }
 
     /**
-     * Stores the list as given without sorting, so the constructors' ordering holds only if the
-     * caller passes a sorted list.
+     * Replaces the flights with a sorted copy of the given list, so the constructors' ordering
+     * holds here as well and the caller's list is left as it is. A null is stored as null.
      */
     public void setBoardingPassFlightInformation(List<BoardingPassFlightInformation> boardingPassFlightInformation) {
-        this.boardingPassFlightInformation = boardingPassFlightInformation;
+        this.boardingPassFlightInformation = boardingPassFlightInformation == null
+                ? null
+                : sortedCopyOf(boardingPassFlightInformation);
     }
 
     public void setBookingReferenceNumber(String bookingReferenceNumber) {
@@ -134,23 +155,28 @@
     }
 
     /**
-     * A null flight list from the DTO is replaced by an empty list, so sorting never sees null;
-     * the timestamp is not set here and stays 0.
+     * Maps the DTO's flights and delegates to the list-taking constructor, which sorts them. A
+     * null flight list from the DTO becomes an empty list, so sorting never sees null; the
+     * timestamp is 0.
      */
     public BoardingPass(BoardingPassDto boardingPassDto, HashMap<String, Airport> codeAndAirportMap) {
-        this.language = boardingPassDto.getLanguage();
-        this.bookingReferenceNumber = boardingPassDto.getBookingReferenceNumber();
-        this.boardingPassFlightInformation = sortFlightInformation(retrieveBoardingPassFlightInfo(boardingPassDto.getFlightInformation() == null ? new ArrayList<>() : boardingPassDto.getFlightInformation(), codeAndAirportMap));
+        this(
+                boardingPassDto.getBookingReferenceNumber(),
+                boardingPassDto.getLanguage(),
+                retrieveBoardingPassFlightInfo(boardingPassDto.getFlightInformation(), codeAndAirportMap),
+                0);
     }
 
     /**
-     * Works like the DTO constructor above, for the by-id response: null flights become an empty
-     * list and the timestamp stays 0.
+     * Works like the DTO constructor above, for the by-id response: it delegates to the
+     * list-taking constructor, null flights become an empty list and the timestamp is 0.
      */
     public BoardingPass(BoardingPassResponse.BoardingPassByIdDto boardingPassDto, HashMap<String, Airport> codeAndAirportMap) {
-        this.language = boardingPassDto.getLanguage();
-        this.bookingReferenceNumber = boardingPassDto.getBookingReferenceNumber();
-        this.boardingPassFlightInformation = sortFlightInformation(retrieveBoardingPassforebyByIdFlightInfo(boardingPassDto.getFlightInformation() == null ? new ArrayList<>() : boardingPassDto.getFlightInformation(), codeAndAirportMap));
+        this(
+                boardingPassDto.getBookingReferenceNumber(),
+                boardingPassDto.getLanguage(),
+                retrieveBoardingPassforebyByIdFlightInfo(boardingPassDto.getFlightInformation(), codeAndAirportMap),
+                0);
     }
 
 }
